Measuring a frame's sharpness currently takes working memory that grows with the whole frame area: every processed bitmap needs two temporary integer arrays with one entry per pixel. At 1280x720 that is about 7 MB thrown away per frame, at camera rate, on phones where garbage collection pauses show up as dropped frames. Processing a frame should need only a small amount of temporary memory that does not depend on the frame's height. The quality values must stay exactly as they are for every frame size, including frames one pixel wide or tall.

The present code does its measurement in two full passes over copies of the frame. It allocates an IntArray of w * h, fills it with one getPixels call, then allocates a second IntArray of w * h for the luma values, and only then walks the luma array to sum differences. Both arrays are local, so they become garbage as soon as the sum is finished. For a 1280x720 bitmap each holds 921,600 ints, or 3,686,400 bytes, which makes 7,372,800 bytes for a single frame, and a larger preview size scales that up directly.

Nothing in the calculation needs that much. For each position the loop compares luma[i] with luma[i + 1], its right neighbour, and with luma[i + w], the pixel below it. So at any moment the sum depends on the current row and the next one, and never on anything further away. The full-frame arrays come from how the data is fetched, not from what the measure requires.

I therefore keep two rows: the one being measured and the one below it. The first row is read before the loop, and each step reads one more row, adds the differences for the pair, and then swaps the two arrays so that the lower row becomes the next one to measure. The array that has been used up receives the following row, so nothing is copied and nothing is allocated inside the loop. For 1280x720 the two arrays come to 10,240 bytes in total, and the height no longer matters.

The luma conversion can happen in place. getPixels writes the packed colours of one row into the target array, and each entry is then replaced by its luma using the same 299, 587 and 114 weights and the same integer division by 1000. An entry's result depends only on that entry, so overwriting it is safe, and a separate pixel buffer is unnecessary. I put the row read and the row sum into two small private functions, because the read is needed both before the loop and inside it.

The obvious alternative is to keep the full-size arrays as fields and reuse them between frames. That would stop the garbage, but it would hold the same megabytes for as long as the delegate lives, need resizing whenever the frame size changes, and introduce shared mutable buffers if frames are ever processed from more than one thread. Sampling every second pixel would also be cheaper, but it would change the scores, and whatever thresholds other code applies to them would probably stop fitting. Two local rows avoid both problems.

The cost is more calls into the bitmap: 720 single-row getPixels calls for a 1280x720 frame where there is one today. The same number of pixels is converted either way, so I expect the call overhead to be small beside the per-pixel work, though it should still be measured on a slow device. Reading a few rows per call would reduce it, at the price of extra index handling at the band boundaries, and I don't think that is justified without a measurement.

A 3x3 black frame whose centre pixel is 0xFF404040 shows that the result is unchanged. The centre has luma 64 and everything else 0. Today the four visited positions contribute 0, 64, 64 and 128, which gives edges = 256. With row pairs, the first pair gives 0 + 64 and the second gives 64 + 128, again 256. Averaged over 8 pairs and divided by 64, that is 0.5 both ways. The additions happen in the same order too, and since they are integer additions there is no rounding to worry about.

The narrow frames also hold. With a width of 1, the row sum has no position to visit, so edges stays 0. With a height of 1, the first row is read and the loop body never runs, so edges is again 0. The existing maxOf guard described in the averaging comment still covers both. In a larger frame the last row and the last column remain neighbours only, exactly as the present bounds of h - 1 and w - 1 make them.

Tests should pin the 3x3 case at 0.5, a one-pixel-wide and a one-pixel-tall frame at 0, and a frame that is not square, where confusing width with height would show. A taller frame whose rows all differ would catch a wrong swap, since a stale row would alter the sum. Any test that mocks the bitmap and stubs a single full-frame getPixels call would have to answer row requests instead. CameraSessionController constructs this delegate, and it needs no change. The header comment and the class description should say that the frame is now read by rows.

@@ -1,8 +1,9 @@
 /*
  * Scores frames for sharpness and watches exposure data to ask for a camera reconfiguration.
- * processFrame turns each bitmap into integer luma and sums the absolute differences between
- * horizontal and vertical neighbours. It averages that sum and scales it to 0..1, then keeps the
- * bitmap and its result for getBitmap, getStatus and getQuality. updateLighting asks the
+ * processFrame reads each bitmap row by row, holding two rows of integer luma at a time, and sums
+ * the absolute differences between horizontal and vertical neighbours. It averages that sum and
+ * scales it to 0..1, then keeps the bitmap and its result for getBitmap, getStatus and getQuality.
+ * updateLighting asks the
  * RefreshCallback whether a refresh is needed and calls onNewAction only when the answer changes
  * from no to yes.
  */
@@ -21,6 +22,7 @@
 /**
  * Measures each frame's sharpness (mean gradient of the luminance), keeps the latest
  * frame, and asks for a new camera configuration when the exposure runs too long.
+ * The working memory for a measurement grows with the frame's width, not with its area.
  */
 class DefaultCameraDelegate(
     context: Context,
@@ -51,19 +53,20 @@
         try {
             val w = bitmap.width
             val h = bitmap.height
-            val pixels = IntArray(w * h).also { bitmap.getPixels(it, 0, w, 0, 0, w, h) }
-            // The integer weights 299, 587 and 114 per mille give luma from 0 to 255. For example,
-            // pure red 0xFFFF0000 gives 255*299/1000 = 76.
-            val luma = IntArray(w * h) {
-                val c = pixels[it]
-                (((c shr 16) and 0xff) * 299 + ((c shr 8) and 0xff) * 587 + (c and 0xff) * 114) / 1000
-            }
+            // A pixel is compared only with its right and lower neighbours, so two rows are enough.
+            var row = IntArray(w)
+            var below = IntArray(w)
+            readLuma(bitmap, 0, row)
             var edges = 0L
-            // The loops stop one short on each axis, so i+1 and i+w stay inside the row and the
-            // array. The last row and column are read only as neighbours.
-            for (y in 0 until h - 1) for (x in 0 until w - 1) {
-                val i = y * w + x
-                edges += abs(luma[i + 1] - luma[i]) + abs(luma[i + w] - luma[i])
+            // The loop starts at the second row, so every measured row has one below it. The last
+            // row is read only as a neighbour.
+            for (y in 1 until h) {
+                readLuma(bitmap, y, below)
+                edges += rowEdges(row, below)
+                // The lower row is measured next, and the spent array takes the row after it.
+                val spent = row
+                row = below
+                below = spent
             }
             // The sum is averaged over the 2(w-1)(h-1) pairs, divided by 64 and capped at 1. For a
             // 3x3 frame with edges = 256, that is 256/8/64 = 0.5. maxOf keeps a 1-pixel-wide or
@@ -79,4 +82,26 @@
     override fun getStatus(): String? = result?.status
 
     override fun getQuality(): Double? = result?.quality
+
+    /** Fills [into], which must be as long as the bitmap is wide, with the luma of row [y]. */
+    private fun readLuma(bitmap: Bitmap, y: Int, into: IntArray) {
+        bitmap.getPixels(into, 0, into.size, 0, y, into.size, 1)
+        // The integer weights 299, 587 and 114 per mille give luma from 0 to 255. For example,
+        // pure red 0xFFFF0000 gives 255*299/1000 = 76. Each colour is overwritten by its luma.
+        for (x in into.indices) {
+            val c = into[x]
+            into[x] = (((c shr 16) and 0xff) * 299 + ((c shr 8) and 0xff) * 587 + (c and 0xff) * 114) / 1000
+        }
+    }
+
+    /** Sums the differences between each pixel of [row] and its right and lower neighbours. */
+    private fun rowEdges(row: IntArray, below: IntArray): Long {
+        var edges = 0L
+        // The loop stops one short, so x+1 stays inside the row. The last column is read only as
+        // a neighbour.
+        for (x in 0 until row.size - 1) {
+            edges += abs(row[x + 1] - row[x]) + abs(below[x] - row[x])
+        }
+        return edges
+    }
 }
